When a template's regular expression is rejected at pre-check, the message only repeats the expression and says it is invalid. Whoever wrote the template has to hunt for the mistake. The message should also say what is wrong and, where known, at which position.

When `ConfigCheckUtil.isRegexValid` turns down the expression, `preCheck` formats `regexIsInvalid` with the value of `data.getConf()` and returns that. The answer is a plain yes or no turned into a sentence, so the reason is lost. For a short expression that is tolerable, but for a long one with nested groups and classes the author gets nothing to go on, although `java.util.regex` already knows both the fault and its location.

The helper `isRegexValid` only gives me a boolean, and changing what it returns could affect other code that probably relies on it. I would rather leave it as the judge of validity and compile the expression a second time only once it has been rejected, purely to obtain the explanation. `PatternSyntaxException` offers `getDescription` and `getIndex` separately, which suits a one-line message better than `getMessage`, since that one spans several lines and repeats the pattern. The extra compile costs nothing for valid templates, because it happens only on the failing branch.

With a conf of `[a-z`, the present text is "Regular expression '[a-z' is invalid." With the new lines it becomes "Regular expression '[a-z' is invalid. Unclosed character class near index 3." A valid conf such as `[a-z]+` still reaches `return null`. The existing sentence stays whole at the front, so anything that looks for that beginning keeps working; a caller comparing the entire text would notice the longer message, and whether one exists still has to be checked.

Two edge cases matter. The exception reports a negative index when the position is unknown, and then I leave the position out. If `isRegexValid` ever refuses something that `Pattern` accepts, the explanation is empty and the message is the same as today. The explanation is appended after `String.format` has run, so a percent sign in it cannot be taken for a format specifier. A test should pin the full text for an unclosed class and a null result for a valid expression.

@@ -15,6 +15,8 @@
 import com.huawei.bigdata.om.controller.data.config.check.BaseData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -75,10 +77,29 @@
 
         if (!ConfigCheckUtil.isRegexValid(data.getConf()))
         {
-            return String.format(Locale.ENGLISH, regexIsInvalid, data.getConf());
+            return String.format(Locale.ENGLISH, regexIsInvalid, data.getConf())
+                + getRegexError(data.getConf());
         }
 
         return null;
+    }
+
+    /**
+     * Describes why the expression does not compile. Returns an empty text if it does compile.
+     */
+    private String getRegexError(String regex)
+    {
+        try
+        {
+            Pattern.compile(regex);
+            return "";
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The index is negative when the position of the error is not known.
+            String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+            return " " + e.getDescription() + position + ".";
+        }
     }
 
     /**
